Callers that queue a command have no way to follow that one command. The choices today are both poor. waitForPendingEvents waits for the whole queue to drain and never returns if the connection dies with commands still queued. sendCommandAndWait runs the command on the caller's thread, holds the queue lock during network I/O, and skips response processing and events. A command that is no longer wanted cannot be withdrawn either. Callers need three things: queue a command and later collect its processed response, with an optional timeout; be told promptly when the connection ends first; and withdraw a queued command that has not started.

The run loop takes commands by peeking at the head of `commandQueue`. It executes the command through `runCommand` and passes a non-null response through `processResponse`. It then dispatches DATA_AVAILABLE or COMMAND_PROCESSED to the command's listener. Only after that does it remove the head under the queue lock and call `notifyAll`. The response object itself never leaves the loop except inside the event. A caller that wants the answer to one particular request must therefore install a listener and filter events by id, or pick one of the two blocking helpers.

Neither helper fits. `waitForPendingEvents` loops while the queue is non-empty, so it waits for every command, not the caller's. The run loop can end through the IOException, WrappedException or Throwable handlers while commands are still queued. Nothing then drains the queue, and that wait never returns. `sendCommandAndWait` runs `runCommand` while holding the `commandQueue` monitor, so every `queueCommand` call from other threads blocks for the whole network exchange. Its result also bypasses `processResponse`, which means `vmKind`, `lastTimestamp` and the analysis session's `fillSelected` are not updated, and no listener hears of it.

I want per-command tracking on top of the existing queue. A caller queues a command "for result" and gets its event id. It can later block in an await call that returns the response exactly as the run loop processed it. The outcome is kept in a map from event id to a small holder object. The map is guarded by the same `commandQueue` lock that already orders queueing, removal and waiting. I choose this over a future type inside `Command`. `Command` is used elsewhere and is built in several places, including `sendCommandAndWait`. Keeping the bookkeeping in this class leaves the queue element unchanged, and commands queued the old way are simply not tracked.

Registering the holder has to be atomic with queueing. Otherwise the communication thread could finish the command before its entry exists. The queue-for-result method therefore takes the `commandQueue` lock, calls the existing `queueCommand` inside it, and stores the holder under the returned id before releasing the lock. The monitor is reentrant, so the nested `synchronized` in `queueCommand` is harmless. The run loop completes a result only inside its own removal block, which needs the same lock. I keep the payload handling of `queueCommand`, including the temp-transfer flag, by delegating to it instead of copying it.

Completion goes into the existing removal block. The loop removes the head, completes the holder for `command.eventId` with the final `response`, and calls `notifyAll`. The response has then been through `processResponse` and its event has been dispatched, and `updateProbeNames` has run, so the caller sees the same state a listener would. A null response is a legitimate outcome. `runCommand` returns null when not attached or when a `NativeIoException` from `checkInterrupt` is swallowed, and a local `handleCommand` may also return null. The await call returns null in those cases and does not treat it as an error.

The connection can end before a tracked command runs. `run` gets a local `failure` initialised to null. Each of the three catch blocks records its cause: the IOException itself, the unwrapped cause of a WrappedException, or the caught Throwable. The `finally` block already disarms the shutdown gate. After that it now fails every unfinished holder with the recorded cause, sets a closed flag and wakes all waiters. The cause stays null when the loop ends without an exception, which happens when `openConnection` returns false or the handshake is refused. The normal path after a terminal command throws `DisconnectException` into the IOException handler, so commands queued behind a KILL fail with that exception. The terminal command itself has already been completed by the removal block before the loop exits.

I put the cleanup after `monitor.disarm()`. If building the failure state ever throws, for example in the OutOfMemoryError path that is rethrown from the Throwable handler, the shutdown gate is still released, which is what `setSuspended` depends on. With the closed flag set, a command queued for result after the loop has died gets a holder that is already failed. Its caller then gets an IOException at once instead of waiting for a thread that no longer exists.

The await call takes an event id and a timeout in milliseconds. A timeout of 0 waits without limit, as `Object.wait(0)` does, and a negative timeout is rejected. An unknown id is an IllegalArgumentException. It waits on `commandQueue` and recomputes the remaining time after each wake-up, so spurious wake-ups and the `notifyAll` that follows every finished command cost nothing. A timeout throws `TimeoutException` and leaves the entry in place, so the caller can wait again or withdraw the command. When the holder is finished, the entry is removed with the two-argument `Map.remove`, so a stale waiter cannot drop a different holder. A failed holder becomes an IOException whose cause is the loop's failure, and a cancelled one becomes `CancellationException`. TimeoutException and CancellationException both come from `java.util.concurrent` and need imports. An InterruptedException propagates and leaves the entry untouched.

Withdrawal walks the queue with an iterator and always skips the head. The run loop peeks the head and executes it outside the lock, so the head may already be on the wire or in the analysis session and is treated as started. Terminal commands are refused. `setSuspended` queues DISCONNECT or INTERRUPT and then waits up to an hour in the gate, and removing one of them would leave that caller stranded. A withdrawn SAVE_SNAPSHOT would otherwise leave `pendingSnapshot` set forever, because `handleCommand` only clears it when the reply arrives. `saveSnapshot` would then refuse every later save, so withdrawal clears that field. A withdrawn command raises no events. Its holder, if any, is removed from the map and marked cancelled, and waiters are notified. Threads already blocked on it hold the holder itself and wake with `CancellationException`, while later awaits on that id see it as unknown.

I checked whether the extra `notifyAll` calls can upset the run loop's single `if (commandQueue.size() == 0)` wait, which peeks without re-checking. Withdrawal only ever removes non-head elements, so the queue is never empty after it. The final cleanup runs after the loop has exited, and waiters never notify. The loop therefore sees no new empty-queue wake-ups, and I leave that wait as it is rather than alter how an interrupted communication thread behaves today. `waitForPendingEvents` keeps its meaning. It is woken more often but re-checks `isEmpty`.

An example. The head is HEAP_USAGE with id 6, and a caller queues TELEMETRY_DATA for result and gets id 7. Today the only way to block for it is `waitForPendingEvents`. That returns only once ids 6 and 7 and anything queued meanwhile are gone, and the caller still needs a listener to get the `SampleSeries`. With the new path, awaiting id 7 with 5000 ms returns that `SampleSeries` right after its DATA_AVAILABLE event, whatever else is still queued. If the socket fails while id 6 is being sent, today's waiter hangs. Now the IOException handler records the failure, and the await on id 7 throws an IOException whose cause is the socket error.

With the same queue, withdrawing id 7 returns true and the telemetry request never reaches the agent. Withdrawing id 6 returns false because it is the head. Withdrawing a queued DISCONNECT returns false as well.

Unawaited entries are the main edge case. A tracked id that is never awaited or withdrawn keeps a tiny holder in the map for the life of the connection. I document that each tracked id should be collected once rather than guessing when to evict. `sendCommand`'s duplicate check and `sendCommandAndWait` are left alone. Untracked commands complete as before, because `completeResult` ignores ids it has no holder for.

Tests should pin down several things. A tracked command's result equals the object delivered in its DATA_AVAILABLE event and has been through `processResponse`. A timeout throws `TimeoutException` and a second await still succeeds. Withdrawing the head or a terminal command returns false, while withdrawing a later command removes it, wakes waiters with `CancellationException` and frees `saveSnapshot`. A failing stream makes awaits throw an IOException carrying the cause. A command queued for result after the loop has ended fails immediately.

@@ -101,6 +101,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.CRC32;
 
 /**
@@ -239,6 +241,17 @@
 	 */
 	private final LinkedList<Command> commandQueue = new LinkedList<>();
 	private final ShutdownGate monitor = new ShutdownGate();
+	/**
+	 * Outcomes of commands queued through queueCommandForResult, keyed by event id and guarded by
+	 * the commandQueue lock. An entry is completed when the run loop removes its command, failed
+	 * when the loop ends first, and dropped once it is awaited to completion or cancelled.
+	 */
+	private final Map<Integer, PendingResult> pendingResults = new HashMap<>();
+	/**
+	 * Set under the commandQueue lock once the run loop has ended; tracked commands queued after
+	 * that fail at once because nothing will execute them.
+	 */
+	private boolean resultsClosed;
 	// protocol version spoken by the agent, 41 is the frontend's own version
 	private int agentVersion = 41;
 	/**
@@ -772,6 +785,8 @@
 
 	@Override
 	public void run() {
+		// Reason the loop ended, handed to tracked results that never completed.
+		Throwable failure = null;
 		try {
 			// Armed before anything else so a setSuspended call made during startup waits instead
 			// of returning at once.
@@ -855,10 +870,12 @@
 							updateProbeNames(response);
 						}
 
-						// Removing the finished command and notifying waiters is what lets
-						// waitForPendingEvents return.
+						// Removing the finished command, completing its tracked result and
+						// notifying waiters is what lets waitForPendingEvents and awaitResult
+						// return.
 						synchronized (commandQueue) {
 							commandQueue.removeFirst();
+							completeResult(command.eventId, response);
 							commandQueue.notifyAll();
 						}
 					} while (!isTerminalCommand(command));
@@ -869,6 +886,7 @@
 			}
 		}
 		catch (IOException e) {
+			failure = e;
 			// UTF format errors are always printed; other IO errors are printed only with
 			// zendeno.printAllCommExceptions, and DisconnectException never is.
 			if (e instanceof UTFDataFormatException || (printCommExceptions && !(e instanceof DisconnectException))) {
@@ -882,10 +900,12 @@
 			// reported with heapDumpFile attached.
 			closeOnError();
 			Throwable reason = f.getCause();
+			failure = reason;
 			reason.printStackTrace();
 			fireEvent(new AgentComEvent(this, EventType.UNRECOVERABLE_ERROR, new DataFileException(reason, heapDumpFile)));
 		}
 		catch (Throwable e) {
+			failure = e;
 			if(printCommExceptions || e instanceof Error || e instanceof NullPointerException || e instanceof IllegalArgumentException) {
 				e.printStackTrace();
 			}
@@ -900,6 +920,8 @@
 		finally {
 			// Disarming wakes any setSuspended caller still waiting in the gate.
 			monitor.disarm();
+			// Tracked commands that did not finish will never run now; their waiters are told so.
+			closePendingResults(failure);
 		}
 	}
 
@@ -1073,6 +1095,133 @@
 			id = command.eventId;
 		}
 		return id;
+	}
+
+	/**
+	 * Queues the command like queueCommand and additionally keeps its outcome so that a caller can
+	 * collect it with awaitResult. Unlike sendCommandAndWait the command runs on the communication
+	 * thread, goes through processResponse and raises its usual events before the result becomes
+	 * available. Each returned id should be awaited or cancelled once; otherwise its result stays
+	 * stored for the lifetime of the connection.
+	 */
+	public int queueCommandForResult(CommandType type, SnapshotSerializable payload, AgentComListener listener) {
+		synchronized (commandQueue) {
+			// Registering under the same lock as queueing keeps the run loop from completing the
+			// command before its result entry exists.
+			int id = queueCommand(type, payload, listener);
+			PendingResult result = new PendingResult();
+			if (resultsClosed) {
+				result.fail(null);
+			}
+			pendingResults.put(id, result);
+			return id;
+		}
+	}
+
+	/**
+	 * Blocks until the tracked command has been executed and returns the processed response,
+	 * which is null when the command produced none, for example after an interrupt. A timeout of
+	 * 0 waits without limit. On timeout the result stays tracked, so the caller may wait again or
+	 * cancel. A cancelled command throws CancellationException, and a command the run loop never
+	 * finished throws an IOException carrying the reason the loop ended.
+	 */
+	public ProfilingData awaitResult(int eventId, long timeoutMillis) throws IOException, InterruptedException, TimeoutException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout " + timeoutMillis);
+		}
+		synchronized (commandQueue) {
+			PendingResult result = pendingResults.get(eventId);
+			if (result == null) {
+				throw new IllegalArgumentException("no tracked command with event id " + eventId);
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!result.isFinished()) {
+				if (timeoutMillis == 0) {
+					commandQueue.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new TimeoutException("command with event id " + eventId + " did not complete within " + timeoutMillis + " ms");
+					}
+					commandQueue.wait(remaining);
+				}
+			}
+			pendingResults.remove(eventId, result);
+			if (result.cancelled) {
+				throw new CancellationException("command with event id " + eventId + " was cancelled");
+			}
+			if (result.failed) {
+				throw new IOException("connection ended before command with event id " + eventId + " completed", result.failure);
+			}
+			return result.response;
+		}
+	}
+
+	/**
+	 * Withdraws a queued command that has not started. The command at the head of the queue counts
+	 * as started, since the run loop may already be executing it, and terminal commands cannot be
+	 * withdrawn because setSuspended relies on them. A withdrawn command raises no events; its
+	 * tracked result, if any, is forgotten and current waiters get CancellationException.
+	 * Withdrawing a snapshot save lets saveSnapshot accept a new one.
+	 */
+	public boolean cancelCommand(int eventId) {
+		synchronized (commandQueue) {
+			Iterator<Command> it = commandQueue.iterator();
+			if (!it.hasNext()) {
+				return false;
+			}
+			// skip the head, which the run loop may be executing
+			it.next();
+			while (it.hasNext()) {
+				Command command = it.next();
+				if (command.eventId != eventId) {
+					continue;
+				}
+				if (isTerminalCommand(command)) {
+					return false;
+				}
+				it.remove();
+				if (command.type == CommandType.SAVE_SNAPSHOT) {
+					pendingSnapshot = null;
+				}
+				PendingResult result = pendingResults.remove(eventId);
+				if (result != null) {
+					result.cancelled = true;
+				}
+				commandQueue.notifyAll();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Called by the run loop under the commandQueue lock once a command has finished; untracked
+	 * commands have no entry and are ignored.
+	 */
+	private void completeResult(int eventId, ProfilingData response) {
+		PendingResult result = pendingResults.get(eventId);
+		if (result != null && !result.isFinished()) {
+			result.response = response;
+			result.done = true;
+		}
+	}
+
+	/**
+	 * Fails every tracked result that is still open, including those of commands left in the
+	 * queue, and makes later tracked commands fail at once. The cause is null when the loop ended
+	 * without an exception, such as after a refused handshake.
+	 */
+	private void closePendingResults(Throwable cause) {
+		synchronized (commandQueue) {
+			resultsClosed = true;
+			for (PendingResult result : pendingResults.values()) {
+				if (!result.isFinished()) {
+					result.fail(cause);
+				}
+			}
+			commandQueue.notifyAll();
+		}
 	}
 
 	/**
@@ -1574,6 +1723,26 @@
 	}
 
 	/**
+	 * Outcome of a tracked command; all fields are guarded by the commandQueue lock.
+	 */
+	private static final class PendingResult {
+		private boolean done;
+		private boolean cancelled;
+		private boolean failed;
+		private ProfilingData response;
+		private Throwable failure;
+
+		boolean isFinished() {
+			return done || cancelled || failed;
+		}
+
+		void fail(Throwable cause) {
+			failed = true;
+			failure = cause;
+		}
+	}
+
+	/**
 	 * Armed while run is executing. release disposes the analysis session, keeping any failure as
 	 * the error, deletes analysisFile, and disarms. awaitError blocks until disarm or one hour
 	 * (3600000 ms) and then rethrows the stored error.
